Several constants in this class repeat, by hand, values that other constants already define. The file's own comments admit that the pairs must be changed together. MAX_BUFFSIZE spells out 1024 instead of using BUFFSIZE. TEMP_FILE_PATH repeats the storage root literally and ignores EXT_STORAGE_NM. PROP_CNT is a counted 17 rather than following the key list. DEF_MEMO_CRLF is a typed run of newlines that has to match DEF_EDIT_LINES.

Changing one side today silently breaks the other. Each dependent value should follow its source automatically, while every value stays what it is now.

This class is the place the rest of the app reads its fixed values from. Most of them are independent, but four of them are really derived from another constant, and the derivation is only written down in a comment. Those comments say "four times BUFFSIZE", "does not follow a change to EXT_STORAGE_NM", "Adding or removing a key means updating this count too" and "the two must change together". Each one is a warning that a later edit to one constant can leave its partner stale with nothing to catch it. That is the weakness I want to remove. The present values are correct, but nothing holds them correct.

The first case is the buffer size. BUFFSIZE is 1024, and MAX_BUFFSIZE is written as 1024 * 4 with a comment explaining that it is four times BUFFSIZE. If BUFFSIZE were raised to 2048, MAX_BUFFSIZE would stay 4096 and would only be twice the base buffer. Any code that assumes the ratio would then quietly misbehave. Writing it as BUFFSIZE * 4 keeps the value at 4096 today. It is still a compile-time constant, because both operands are constants, so nothing that reads it changes. I reword the comment so it describes the derivation rather than the arithmetic.

The second case is the temporary directory. SDCARD is built as "/sdcard/" + Const.Dir.EXT_STORAGE_NM + "/", which gives "/sdcard/studitok/". TEMP_FILE_PATH, however, is the literal "/sdcard/studitok/tmp/". Its comment already says that it does not follow a change to EXT_STORAGE_NM. So if the storage folder name ever changed, the temp files would still land under the old folder, away from everything else the app writes.

The fix for the temp path is SDCARD + "tmp/". SDCARD already ends with a slash, so this yields exactly "/sdcard/studitok/tmp/" today, character for character, including the trailing slash. It also remains a compile-time constant, since it concatenates a constant with a literal. I considered building it from ROOT_PATH instead. ROOT_PATH has no trailing slash and no "/sdcard" prefix, so that would need more glue for no gain. SDCARD is the value this path was copied from.

The third case is the property key count. PROP_CNT is 17, and seventeen key constants follow it: three asppay keys, cp_agent_id, service_host, kpc_payment_host, four mobileweb hosts, main_type, app_package, two download server keys and three sample text ids. So the number is right today, but it is kept right only by someone counting. The count most likely serves to check that a loaded ASPConnInfo.prop has every entry. A forgotten update would then either reject a good file or accept a short one.

The way I tie the count to the keys is a private array that lists every key constant in declaration order. PROP_CNT becomes that array's length. This does not make drift impossible, because a new key still has to be put into the array. But the array sits directly under the key constants, where the next person adding a key will see it, and the count can no longer be mistyped.

The array has to be declared before PROP_CNT. A simple-name forward reference to a static field in another static initializer is illegal. More importantly, PROP_CNT would otherwise read the array while it is still null during class initialization. So PROP_CNT moves from its current spot above the keys to just below the new array. I keep the array private. Nothing asks for a public key list, and exposing a mutable array from a constants class would invite callers to change it.

One consequence needs stating plainly. PROP_CNT stops being a compile-time constant, because an array length is not a constant expression. It is still public static final int with value 17, so ordinary reads, loop bounds and array sizes behave the same. Only a use as a case label or in another constant expression would stop compiling. That seems unlikely for a count of property keys, but it is the one thing to check across callers.

The fourth case is the memo padding. DEF_EDIT_LINES is 12, and DEF_MEMO_CRLF is a literal of eleven newline characters. The comment explains that eleven newlines give twelve lines, so the two must change together. The relationship is "one newline fewer than the line count". That is easy to express and easy to get wrong by hand, because counting escaped newlines in a literal is error-prone.

I build the memo string in a small private static helper inside Memo. The helper appends a newline for each i from 1 while i is below the line count, and returns the result. For DEF_EDIT_LINES of 12 that gives eleven newlines, the same string as today. For a hypothetical value of 1 it gives an empty string, meaning one empty line. For zero or a negative value the loop never runs and the result is also empty, so nothing throws.

DEF_EDIT_LINES is itself a compile-time constant, so it is available when DEF_MEMO_CRLF is initialised, whatever the order. I use a StringBuilder loop rather than String.repeat. The target Android runtime probably predates that method, and a plain loop needs nothing beyond the standard library that this file can already reach.

Like PROP_CNT, DEF_MEMO_CRLF stops being a compile-time constant. Its value and type are unchanged, so code that reads it, appends it or compares it with equals sees no difference. Only switch labels or annotation values would be affected, and a run of newlines is very unlikely to appear in either. Code that compares it by reference against an identical literal would also change behaviour. That would already be a bug in such code, so I do not treat it as something to preserve.

I leave alone the constants whose relationships are not derivations. The menu index 99 for TOK_IDX_MAIN is deliberately outside the 0 to 9 run. The DB names and versions are independent, and raising DB_ALARM_VERSION would trigger the alarm helper's upgrade path, so it must not be touched. The mutable globals such as STUDITOK_GLOBAL_PREFERENCES and SOLVE_FILE_PATH are runtime state, not derived constants. The message strings and crypt values are out of scope entirely.

A test should pin the resulting values so that the refactor is provably neutral. MAX_BUFFSIZE should equal 4096 and also BUFFSIZE * 4. TEMP_FILE_PATH should equal "/sdcard/studitok/tmp/" and start with SDCARD. PROP_CNT should equal 17. DEF_MEMO_CRLF should have length 11, contain only '\n', and have length DEF_EDIT_LINES - 1. A reflective check would also be worthwhile: count every public static final String field in Prop other than CONF_PROP_FILENM, PROP_DELIM and CRLF, and compare it with PROP_CNT. That catches the one remaining drift, a new key left out of the array.

@@ -80,9 +80,10 @@
 	/***** 기본 사용 상수 *****/
 	public final static int BUFFSIZE = 1024;
 	/**
-	 * 4 × 1024 = 4096, four times BUFFSIZE.
+	 * Four times BUFFSIZE (4096 while BUFFSIZE is 1024). Derived from BUFFSIZE so the ratio
+	 * holds if the base buffer size changes.
 	 */
-	public final static int MAX_BUFFSIZE = 1024 * 4;
+	public final static int MAX_BUFFSIZE = BUFFSIZE * 4;
 	
 	/**
 	 * Each database has its own file name and schema version. When a version is passed to a
@@ -170,10 +171,9 @@
 		public final static String EXT_XML						= ".xml";
 		
 		/**
-		 * Repeats the SDCARD literal plus tmp/ as a fixed string, so it does not follow a change
-		 * to EXT_STORAGE_NM.
-		 */
-		public final static String TEMP_FILE_PATH				= "/sdcard/studitok/tmp/";	
+		 * SDCARD plus tmp/, so it follows a change to EXT_STORAGE_NM together with SDCARD.
+		 */
+		public final static String TEMP_FILE_PATH				= SDCARD + "tmp/";	
 		
 		public final static String COVER_TNALE_NM				= "cover_main.png";
 		
@@ -241,11 +241,6 @@
 		public static final String CONF_PROP_FILENM 			= "ASPConnInfo.prop";
 		public static final String PROP_DELIM 					= "=";
 		public static final String CRLF 						= "\r\n";		// 개행 문자
-		/**
-		 * Equals 17, the number of key constants that follow. Adding or removing a key means
-		 * updating this count too.
-		 */
-		public static final int PROP_CNT 						= 17;
 		public static final String ASPPAY_URI 					= "asppay_uri";
 		public static final String ASPPAY_RESULT_URI 			= "asppay_result_uri";
 		public static final String ASPPAY_ERROR_URI 			= "asppay_error_uri";
@@ -263,6 +258,36 @@
 		public static final String SAMPLE_TXT_ID_1 				= "sample_txtid_1";
 		public static final String SAMPLE_TXT_ID_2 				= "sample_txtid_2";
 		public static final String SAMPLE_TXT_ID_3 				= "sample_txtid_3";
+		
+		/**
+		 * Every key constant above, in declaration order. PROP_CNT is taken from its length, so a
+		 * key that is added or removed above must be added to or removed from this list as well.
+		 */
+		private static final String[] PROP_KEYS = {
+			ASPPAY_URI,
+			ASPPAY_RESULT_URI,
+			ASPPAY_ERROR_URI,
+			CP_AGENT_ID,
+			SERVICE_HOST,
+			PAYMENT_HOST,
+			DEV_MWEB_HOST,
+			STG_MWEB_HOST,
+			MWEB_HOST,
+			MWEB_SSL_HOST,
+			MAIN_TYPE,
+			APP_PACKAGE,
+			DOWNSVR_IP,
+			DOWNSVR_PORT,
+			SAMPLE_TXT_ID_1,
+			SAMPLE_TXT_ID_2,
+			SAMPLE_TXT_ID_3
+		};
+		
+		/**
+		 * The number of key constants, taken from PROP_KEYS so it cannot drift from the key list.
+		 * Declared after PROP_KEYS so the list is initialised before it is read.
+		 */
+		public static final int PROP_CNT 						= PROP_KEYS.length;
 	}	
 	
 	// ======================================
@@ -277,10 +302,18 @@
 		
 		public final static int DEF_EDIT_LINES		= 12;
 		/**
-		 * Eleven newline characters give twelve lines, matching DEF_EDIT_LINES, so the two must
-		 * change together.
-		 */
-		public final static String DEF_MEMO_CRLF	= "\n\n\n\n\n\n\n\n\n\n\n";
+		 * One newline fewer than DEF_EDIT_LINES, so the text spans exactly DEF_EDIT_LINES lines
+		 * (eleven newlines for twelve lines). Built from DEF_EDIT_LINES so the two cannot drift.
+		 */
+		public final static String DEF_MEMO_CRLF	= buildMemoCrlf(DEF_EDIT_LINES);
+		
+		private static String buildMemoCrlf(int lines) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < lines; i++) {
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
 	}	
 	
 	// ======================================
